Clearing the app cache is all or nothing today. Every file in the internal and external cache directories is a candidate for deletion, so a file written a minute ago goes together with leftovers that are weeks old. The cache size figure has the same limit, because it can only cover everything.

Callers should be able to ask that only files last modified at least a given time ago are cleared, and to get the cache size for that same selection, so the figure matches what such a clear targets. Calls that give no age must clear and report exactly as they do now.

The delete walk in deleteRecursive makes one distinction: directory or not. Anything that is not a directory goes straight to file.delete(), and nothing looks at when it was last written. clearAppCache hands it the internal cache directory and, while external storage is mounted, the external one. A caller therefore has no way to say that it wants the stale part gone and the fresh part left alone.

That matters because a cache directory mixes two kinds of file. Some are leftovers that nothing will ask for again, and some were just written and will probably be read again soon. Removing the second kind saves space only briefly, since the app is likely to rebuild or download it once more. The natural dividing line that the file system already offers is the last modification time, which needs no bookkeeping of its own.

The size side has to move with the delete side. getTotalCacheSize adds up getFolderSize for the same two directories, and getFolderSize adds child.length() for every plain file. If only clearing learned about age, a screen offering to remove old files could show nothing but the full total, which overstates what the action targets. So I want one rule for what counts as old, used by both walks.

I express the option as a minimum age in milliseconds on clearAppCache and getTotalCacheSize, because that is how a caller thinks: files untouched for a week. Inside, the walks compare against a timestamp instead. cutoffFor converts the age once per call, and the resulting value travels down the recursion. Were each file compared with a fresh clock reading, the boundary would drift during a long walk, and the two directories could be judged by slightly different limits.

An age of zero needs care. The obvious conversion is the current time minus zero, but then a file dated in the future, for instance after the device clock was set back, would be newer than the cutoff and would survive a full clear. Present code deletes it. So cutoffFor returns NO_CUTOFF, which is Long.MAX_VALUE, for zero and for negative ages, and isOldEnough is then true for any timestamp. The default path keeps selecting every file.

Take a cache directory with two files, and a clock at 1700000000000. The first has 3145728 bytes and was modified ten days ago, at 1699136000000. The second has 2097152 bytes and was modified one hour ago, at 1699996400000. Under the present lines the folder size is 5242880 bytes, and a clear tries to delete both files whatever the caller has in mind.

With a minimum age of seven days, 604800000 milliseconds, the cutoff becomes 1699395200000. The first timestamp is below it, so that file is counted and deleted. The second is above it, so it is skipped by both walks. The selected size is 3145728 bytes, and after the clear the 2097152-byte file is still there. With no age given, the sum stays 5242880 and both files are candidates, as today.

The comparison is inclusive: a file whose timestamp equals the cutoff counts as old, which fits the wording "at least this long ago". If lastModified cannot read a time it gives 0, and for any ordinary age that also falls on the old side. I prefer that to sparing such files, since a file with no usable date would otherwise never qualify for an aged clear.

A subtle point is what deleteRecursive returns for a file it keeps. The loop over children stops at the first false and returns false itself, so later siblings stay. If a recent file reported false, one fresh entry at the front of a directory would shield every old file behind it. Keeping a file on purpose is therefore reported as true. A real failure from delete still ends the walk as it does now, and clearAppCache still ignores the boolean. That silence is a separate matter that I leave alone.

Directories are not judged by age. A directory's own modification time changes when entries are added or removed, so it says little about the files inside, and an old directory may hold a file that was rewritten recently. Both walks always descend and apply the cutoff to plain files only. The delete walk never removed directories themselves, and that stays so. The comment there says subdirectories are emptied, which is no longer always true, so its wording has to change.

I considered a separate function for old files next to the existing one. That would mean a second copy of the mounted check and of the nullable external directory handling, plus another pair for the size, and the copies could drift apart. An optional parameter keeps one path. Trimming to a target size is another possible policy, but it needs a sorted list of all files and a decision about which to sacrifice, which is much more than the need here.

For compatibility, the settings screen calls both functions with only a context, one to clear on the IO dispatcher and the other to fill a preference summary. Those calls compile unchanged, thanks to the default values. I also put @JvmOverloads on the three public functions, so that any Java code calling the shorter forms would still find them. getFolderSize takes the cutoff timestamp instead of an age, since it calls itself and must pass the same limit down.

One limitation belongs in the caller's mind: modification time is not access time. A file that is read daily but was written a month ago counts as old and is removed by a seven-day clear. I accept that, because access times are not reliably kept on many devices and java.io.File does not expose them. The parameter descriptions speak of the last modification, so nothing promises more than that.

Tests should work on a temporary directory with setLastModified. They should pin down that an old file is deleted and counted while a recent one is neither, including when the recent one sits beside old ones and in a nested folder. A timestamp equal to the cutoff passed to getFolderSize should be counted. A future-dated file should be kept by an aged clear but removed by a plain one, and a negative age should behave like none. Finally, the selected size taken before an aged clear should equal the drop in the full size after it, provided every delete succeeds and no file crosses the cutoff between the two calls.

@@ -4,6 +4,10 @@
  * passes the byte count to formatFileSize. clearAppCache empties the same two directories through
  * deleteRecursive. The external directory is used only while external storage reports
  * MEDIA_MOUNTED.
+ *
+ * clearAppCache and getTotalCacheSize both take an optional minimum age. With one, only files last
+ * modified at least that long ago are removed or counted, so recent files survive a clear. Without
+ * one, every file is selected. cutoffFor turns the age into the timestamp both walks compare with.
  */
 package com.calbelio.app.utils
 
@@ -22,13 +26,50 @@
 object CacheUtil {
 
     /**
-     * 递归删除文件，目录只清空其中内容，目录本身保留
-     * @param file 要删除的文件或要清空的目录，为null时视为成功
-     * @return 是否删除成功
-     */
-    private fun deleteRecursive(file: File?): Boolean {
+     * 不按时间过滤时使用的上限，任何文件的最后修改时间都不会晚于它
+     */
+    private const val NO_CUTOFF = Long.MAX_VALUE
+
+    /**
+     * 把最短时长换算成最后修改时间的上限
+     * 每次清理或统计只换算一次，整个遍历使用同一个上限
+     * @param minAgeMillis 文件距最后修改至少多少毫秒，小于等于0时表示不过滤
+     * @return 最后修改时间的上限（毫秒时间戳）
+     */
+    private fun cutoffFor(minAgeMillis: Long): Long {
+        // The current time is no substitute here, because a file dated in the future would then
+        // survive a full clear.
+        if (minAgeMillis <= 0L) {
+            return NO_CUTOFF
+        }
+        return System.currentTimeMillis() - minAgeMillis
+    }
+
+    /**
+     * 判断文件是否足够旧，清理和统计使用同一规则
+     * @param file 要判断的文件
+     * @param cutoff 最后修改时间的上限（毫秒时间戳）
+     * @return 最后修改时间不晚于上限时为true
+     */
+    private fun isOldEnough(file: File, cutoff: Long): Boolean {
+        // lastModified gives 0 when the time cannot be read, so such a file normally counts as old.
+        return file.lastModified() <= cutoff
+    }
+
+    /**
+     * 递归删除足够旧的文件，目录只清理其中内容，目录本身保留
+     * @param file 要删除的文件或要清理的目录，为null时视为成功
+     * @param cutoff 最后修改时间的上限（毫秒时间戳），更晚修改的文件会保留
+     * @return 是否删除成功，按时间保留的文件也视为成功
+     */
+    private fun deleteRecursive(file: File?, cutoff: Long): Boolean {
         if (file != null) {
             if (!file.isDirectory) {
+                // A file newer than the cutoff is kept on purpose. That counts as success, so the
+                // walk goes on to its siblings.
+                if (!isOldEnough(file, cutoff)) {
+                    return true
+                }
                 // A non-directory is removed directly, and the result of delete is returned.
                 return file.delete()
             }
@@ -36,8 +77,9 @@
             val children = file.list() ?: return false
             for (child in children) {
                 // Stops at the first child that fails, so later siblings stay. Subdirectories are
-                // emptied but kept, because recursion never deletes a directory itself.
-                if (!deleteRecursive(File(file, child))) {
+                // cleared under the same cutoff but kept, because recursion never deletes a
+                // directory itself.
+                if (!deleteRecursive(File(file, child), cutoff)) {
                     return false
                 }
             }
@@ -48,19 +90,25 @@
 
     /**
      * 清除应用缓存
-     * 清除内部和外部缓存目录
+     * 清除内部和外部缓存目录，可以只清除较旧的文件
+     * 例如传入7天的毫秒数时，最近7天内修改过的文件会保留
      * @param context 上下文
-     */
-    fun clearAppCache(context: Context) {
+     * @param minAgeMillis 文件距最后修改至少多少毫秒才会被清除，小于等于0时清除全部文件
+     */
+    @JvmOverloads
+    fun clearAppCache(context: Context, minAgeMillis: Long = 0L) {
+        // Both directories are judged by the same cutoff, however long the first one takes.
+        val cutoff = cutoffFor(minAgeMillis)
+
         // 清除内部缓存目录
-        deleteRecursive(context.cacheDir)
+        deleteRecursive(context.cacheDir, cutoff)
 
         // 清除外部缓存目录（如果可用）
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             // externalCacheDir can be null even while mounted. The boolean from deleteRecursive is
             // ignored, so a partial clear is silent.
             context.externalCacheDir?.let {
-                deleteRecursive(it)
+                deleteRecursive(it, cutoff)
             }
         }
     }
@@ -102,12 +150,14 @@
 
     /**
      * 计算文件夹大小
-     * 递归遍历所有文件和子文件夹计算总大小
+     * 递归遍历所有文件和子文件夹计算总大小，可以只统计较旧的文件
      * @param file 文件或文件夹
+     * @param cutoff 最后修改时间的上限（毫秒时间戳），更晚修改的文件不计入，默认计入全部文件
      * @return 总大小（字节）
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getFolderSize(file: File?): Long {
+    fun getFolderSize(file: File?, cutoff: Long = NO_CUTOFF): Long {
         var size: Long = 0
         try {
             // A null file, or a path that cannot be listed, throws inside the try. The catch then
@@ -116,12 +166,12 @@
             // 遍历文件夹中所有文件
             for (child in fileList) {
                 // Directories recurse and plain files add their length, so the total counts file
-                // bytes only.
+                // bytes only. The cutoff applies to files, never to a directory's own timestamp.
                 if (child.isDirectory) {
                     // 如果是子文件夹，递归计算
-                    size += getFolderSize(child)
-                } else {
-                    // 如果是文件，直接累加大小
+                    size += getFolderSize(child, cutoff)
+                } else if (isOldEnough(child, cutoff)) {
+                    // 如果是足够旧的文件，直接累加大小
                     size += child.length()
                 }
             }
@@ -169,21 +219,25 @@
     }
 
     /**
-     * 获取总缓存大小（内部+外部）
+     * 获取总缓存大小（内部+外部），可以只统计较旧的文件
+     * 传入与clearAppCache相同的时长时，得到的是该次清理所针对的大小
      * @param context 上下文
+     * @param minAgeMillis 文件距最后修改至少多少毫秒才会被计入，小于等于0时计入全部文件
      * @return 格式化后的总缓存大小字符串
      */
-    fun getTotalCacheSize(context: Context): String {
+    @JvmOverloads
+    fun getTotalCacheSize(context: Context, minAgeMillis: Long = 0L): String {
+        val cutoff = cutoffFor(minAgeMillis)
         var cacheSize = 0L
         try {
             // 计算内部缓存大小
-            cacheSize += getFolderSize(context.cacheDir)
+            cacheSize += getFolderSize(context.cacheDir, cutoff)
 
             // 如果有外部存储，加上外部缓存大小
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 // A null externalCacheDir reaches getFolderSize, which catches the error and adds
                 // 0.
-                cacheSize += getFolderSize(context.externalCacheDir)
+                cacheSize += getFolderSize(context.externalCacheDir, cutoff)
             }
 
             return formatFileSize(cacheSize.toDouble())
